When the registration screen refuses the form, it shows a message but leaves the cursor where it was, so the user must find the wrong field and clear it by hand. Put the cursor in the field that needs correcting, with its text selected so typing replaces it. This should cover an empty field, passwords that differ and a username that is already taken. If the fields have become invalid by the time the username answer arrives, registration stops silently; show the same message and move the cursor there too. Message choice and order stay as they are.

The registration form can refuse input in three ways before anything is registered: the two passwords differ, a field is empty, or the username check comes back with a status other than "0". In all three the code only calls showPopupMessage. Nothing in those branches touches the EditText that caused the refusal, so once the popup is gone the user has to work out which field it meant, tap it and erase the old value. On a phone keyboard, with password text that is probably masked, that is the slow part of correcting a form.

There is a related gap when the username answer arrives. The three fields are read again at that point and the same four-part condition is evaluated, once for the SMS route and once for the direct route. If it finds a problem, the SMS route just returns and the direct route has an empty block. The user pressed register, the loading indicator went away, and nothing explains why. This is probably rare, since the fields have to change while the check is under way, but the silence is still unhelpful.

So the same condition stands in three places with three different reactions: a message, a bare return and an empty block. If I only added focus calls to dangky, the two later checks would stay mute, and adding the calls to each would mean three copies of the choice of field. I prefer one private method that takes the three strings, decides whether they can be sent, and on refusal both moves the cursor and shows the message. All three places then ask it a yes or no question.

The order of the checks has to survive. Today a mismatch wins over an empty field: dangky enters the outer condition, tests the passwords first and shows TXT_ALERT_5, and only otherwise shows TXT_ALERT_1. The shared method keeps that by testing the mismatch first. Once the passwords are known to be equal, testing rpwd for emptiness separately adds nothing, because it is empty exactly when pwd is. The remaining test on user and pwd therefore accepts and rejects the same inputs as the old four-part condition.

The choice of field should follow the message rather than the position on the form. For a mismatch the popup is about the passwords, so the cursor belongs in one of those even if the username is also empty. Normally that is the repeated password, as the second typing is the likelier slip. If the first password is empty and only the second is filled, sending the user to the second would be odd, so the first gets the cursor. For the empty-field message, an empty username comes first, and otherwise the password.

Take user "an", pwd "123" and rpwd "124". Under the present lines TXT_ALERT_5 appears and the cursor stays wherever it was. Under the new lines the same TXT_ALERT_5 appears, and rePassword has focus with "124" selected, so the next key replaces it. With user "" and both passwords "a", today gives TXT_ALERT_1 alone; afterwards it gives TXT_ALERT_1 with the cursor in username. With "an" and two empty passwords, the message is again TXT_ALERT_1 and the cursor goes to password.

The taken username is a separate case, because the fields themselves are well formed and the refusal comes from the status. There I only need the focusing half, so it becomes its own small method used by both paths. For a status of "1", TXT_ALERT_2 is still shown and the method still returns; the one addition is that username gets focus with its text selected. The comment above that branch says nothing else happens, which would no longer hold, so it has to be reworded.

I select the text instead of clearing it. A rejected username is often kept with a digit added, and wiping it would force a full retype; with a selection, one tap brings back ordinary editing. On an empty field selectAll has nothing to select and does no harm. I also request focus before showing the popup, so that the popup is free to take focus for itself afterwards. How the popup hands focus back still has to be checked on a device, since showPopupMessage is inherited.

For existing users of the screen, dangky keeps its signature and its messages, and valid input goes on to showLoadingNow and the username check as before. AccountTest calls dangky with a null view, which stays fine because the view argument is not used for finding the field. The visible differences are the cursor, the selection, and a popup in the two answer-time cases that used to be silent.

Tests should pin the pairing of message and field: a mismatch with both filled, a mismatch with an empty first password, an empty username, and two empty passwords. One more should deliver a non-"0" status and expect username to be focused and fully selected. Another should pass the check, blank a field, then deliver status "0" and expect the popup with no registration sent, once with syntaxRegister set and once with it null.

@@ -72,15 +72,7 @@
 		String rpwd = rePassword.getText().toString();
 		String cap = "";
 		KLog.log("=DangKyActivity=, capcha: "+cap +"|"+ user);
-		// A password mismatch is reported first with TXT_ALERT_5; otherwise an empty field gets
-		// TXT_ALERT_1. For example, user "" with pwd "a" and rpwd "a" gives TXT_ALERT_1.
-		if (user.equals("") || pwd.equals("") || rpwd.equals("") || ! pwd.equals(rpwd)) {
-			if(!pwd.equals(rpwd)) {
-				showPopupMessage(ConstantString.TXT_ALERT_5);
-				return;
-			}
-			showPopupMessage(ConstantString.TXT_ALERT_1);
-		} else {
+		if (checkRegisterFields(user, pwd, rpwd)) {
 			showLoadingNow();
 			// Both branches send the same username check; the actual registration continues in
 			// dispatchEvent when the answer arrives.
@@ -120,6 +112,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether the typed credentials can be sent. If not, puts the cursor in the field to
+	 * correct and shows the matching message.
+	 */
+	private boolean checkRegisterFields(String user, String pwd, String rpwd) {
+		// A password mismatch is reported first with TXT_ALERT_5; otherwise an empty field gets
+		// TXT_ALERT_1. For example, user "" with pwd "a" and rpwd "a" gives TXT_ALERT_1.
+		if (!pwd.equals(rpwd)) {
+			// The message is about the passwords, so the cursor goes to one of them even when the
+			// username is empty too.
+			focusRegisterField(pwd.equals("") ? password : rePassword);
+			showPopupMessage(ConstantString.TXT_ALERT_5);
+			return false;
+		}
+		// The passwords are equal here, so an empty pwd means that both are empty.
+		if (user.equals("") || pwd.equals("")) {
+			focusRegisterField(user.equals("") ? username : password);
+			showPopupMessage(ConstantString.TXT_ALERT_1);
+			return false;
+		}
+		return true;
+	}
+
+	// Moves the cursor to the field and selects its text, so that typing replaces it
+	private void focusRegisterField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// Remembers that a registration has completed
 	public void saveState(Activity act) {
 		// getPreferences returns a file private to this activity, so the flag is shared with
@@ -195,9 +216,10 @@
 		case KEvent.CHECK_USERNAME_RECEIVED:{
 			hideLoading();
 			String status = event.getArgs()[0].toString();
-			// Any status other than "0" is treated as a rejection: TXT_ALERT_2 is shown and
-			// nothing else happens.
+			// Any status other than "0" is treated as a rejection: the username is selected for
+			// correction, TXT_ALERT_2 is shown and nothing is registered.
 			if (!status.equals("0")) {
+				focusRegisterField(username);
 				showPopupMessage(ConstantString.TXT_ALERT_2);
 				return;
 			}
@@ -205,11 +227,9 @@
 				String username_ = username.getText().toString();
 				String pwd_ = password.getText().toString();
 				String rpwd_ = rePassword.getText().toString();
-				// The fields are read again at answer time; if they are now invalid, the method
-				// returns without any message.
-				if (username_.equals("") || pwd_.equals("") || rpwd_.equals("") || ! pwd_.equals(rpwd_)) {
-					 return;
-				 } else {
+				// The fields are read again at answer time; if they are now invalid, the user is
+				// shown which one to correct and no SMS is sent.
+				if (checkRegisterFields(username_, pwd_, rpwd_)) {
 					 // The SMS body is the service code, username and password joined by single
 					 // spaces; code "REG", user "an" and pwd "123" give "REG an 123".
 					 SMSSender.sendSMS(BemConfig.syntaxRegister.serviceNumber, BemConfig.syntaxRegister.serviceCode+" "+username_+" "+pwd_,this);
@@ -220,8 +240,7 @@
 				String rpwd = rePassword.getText().toString();
 				String cap = "";
 				String phone = this.phone.getText().toString();
-				if (user.equals("") || pwd.equals("") || rpwd.equals("") || ! pwd.equals(rpwd)) {
-				 } else {
+				if (checkRegisterFields(user, pwd, rpwd)) {
 					 showLoadingNow();
 					 TelephonyManager mngr = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
 					 mngr.getDeviceId();
